Four dialogs in the smart charging registration flow tell the user that a requirement is missing: a charging station of their own, smart meter permission (shown in two steps), or agreement to the terms. All the user can do there is close the dialog. Someone who cannot meet the requirement has to go back and find another way out. Let these dialogs also offer "Aanmelding stoppen", which leaves the flow through the cancel handling the caller already supplies. Closing, now under a button labelled "Sluiten", must still return to the step. Keep titles, messages and routes as they are.

The four dialogs in question are registered for `ChargingStationRequired`, `SmartMeterPermissionRequired`, `TermsRequired` and `AddressSelectionRequired`. Each one wraps the shared alert dialog in the theme and passes it three things: a title, a message and an `onDismiss` that calls `navController.popBackStack()`. No other callback goes in, so the only outcome the user can choose is to close the dialog and land on the screen beneath it.

That is a poor fit for what the messages say. The charging station dialog states that without your own charging station you cannot use the service at all. A user without one cannot fix that inside the app, yet the dialog sends them back to the same question. The smart meter and terms messages are equally final for somebody who does not want to agree. At that point the natural next action is to stop the registration.

The means to stop is already at hand. `chargingStation` and `smartMeterPermission` both take an `onCancel: () -> Unit`, and so does the function that registers the address step. Each hands it to its screen, but none of them uses it in a dialog. The new button therefore needs no new parameter on any public function, and every existing call keeps compiling. What leaving the flow means remains the caller's decision.

I considered keeping the shared alert dialog and giving it a second button. As it is called here, it receives only a dismiss handler, a title and a message, and whether it has a slot for another action would have to be checked. Extending it would also touch a component that other screens probably use. The material `AlertDialog` has both a `confirmButton` and a `dismissButton`, and the comment in the charging station step already sets the car type notice apart as not using the shared dialog, so a material dialog is a reasonable choice in this flow.

The price is that the look of these four dialogs may shift slightly, because the shared component probably has its own styling and its own button label. I keep the theme wrapper around the material dialog so that colours and typography come from the same theme. The close button gets the label "Sluiten". A quick visual comparison of both dialogs is worthwhile before this ships.

Writing a two-button dialog out four times would be mostly repetition, so I put it in one private extension on `NavGraphBuilder`, called `requirementDialog`. It takes the nav controller, the route, the title, the message and `onCancel`, and it registers the destination itself. A composable that only draws the dialog would also work, but then each call site would name its route twice, once to register it and once to close it. Passing the route once rules out a mismatch between the two.

The order of operations behind "Aanmelding stoppen" matters. Suppose the back stack ends with `SmartMeterPermission` and then `SmartMeterPermissionRequired`, and suppose the caller's `onCancel` is itself a single `popBackStack()`. If the button only called `onCancel`, that pop would remove the dialog and leave the user on the permission screen, so the button would look like a second close button. By closing the dialog first and calling `onCancel` afterwards, the callback starts from the same back stack as when the user cancels on the screen itself.

With two buttons there is also a new way to tap too often. A plain `popBackStack()` removes whatever is on top, so a quick tap on "Sluiten" just after "Aanmelding stoppen" could pop a destination that has nothing to do with the dialog. I therefore close by route, with `popBackStack(route, inclusive = true)`. While the dialog is on top, this removes exactly that entry, which matches what the present dismiss handler achieves.

The Boolean result of that call then serves as the guard. Take the stack `ChargingStation`, `ChargingStationRequired`. Today the dismiss handler pops once and `ChargingStation` is on top, and a second call would pop `ChargingStation` as well. Under the new code, the first tap on "Aanmelding stoppen" gets `true` from `closeDialog()` and runs `onCancel` once. A second tap finds no `ChargingStationRequired` on the stack, gets `false` and does nothing.

Closing follows the same path without the callback. From `TermsRequired` on top of `AddressSelection`, pressing "Sluiten" or triggering `onDismissRequest` removes `TermsRequired` and shows the address screen again, as it does now. `onCancel` is not involved, so a back press or a tap outside the dialog can never end the registration by accident. That is why I attach the stop action to its own button and not to dismissal.

Two limits of the guard deserve a mention. If a screen managed to open the same dialog twice, one close would remove only the upper copy, which is also what happens today, and stopping would run `onCancel` with the lower copy still on the stack. And if a dialog were the only entry on the stack, popping it would return `false` and `onCancel` would not run. In this flow a dialog is probably always opened from its own step, so I accept both cases.

I leave the car type notice out on purpose. An unsupported car is probably not a dead end for the registration in the way a missing charging station is, so a stop button there would send a different signal. The titles and messages of the four dialogs stay character for character, including the trailing space in the terms message, because this change is about what the user can do and not about wording.

Some text around the code has to move along with it. The comment at the top of the file describes the dialogs as things that only close themselves, so it should say that the requirement dialogs can also stop the registration. The comment about the shared alert dialog in the charging station step no longer describes anything and goes away with that call. The import of the shared dialog is no longer needed either.

A test should build a `NavHost` with these destinations and a counting `onCancel`. For each of the four routes it should open the dialog, press "Sluiten", and check that the step's screen is the current destination and the count is 0. Then it should open the dialog again, press "Aanmelding stoppen", and check that the count is 1 and that the dialog's route was already gone when the callback ran. A variant in which `onCancel` calls `popBackStack()` should end on the destination before the step, which pins down the order of the two actions.

@@ -4,8 +4,10 @@
  * two dialog destinations that explain why the flow cannot go on. Every screen gets the caller's
  * cancel callback, so the caller decides what leaving the whole flow does. Each dialog closes
  * itself by popping the back stack, which removes the dialog destination and shows the screen
- * beneath it again. Only addressSelection and accountCouldNotBeCreated receive the
- * RegistrationAction callback, and only addressSelection receives the RegistrationViewState.
+ * beneath it again. The dialogs about a missing requirement also let the user stop the whole
+ * registration, which closes the dialog and then runs the caller's cancel callback. Only
+ * addressSelection and accountCouldNotBeCreated receive the RegistrationAction callback, and only
+ * addressSelection receives the RegistrationViewState.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.navigation
 
@@ -17,7 +19,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 
-import nl.galsato.compose.GALSATOAlertDialog
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.engieplus.presentation.smart_charging.registration.RegistrationAction
 import nl.galsato.engieplus.presentation.smart_charging.registration.RegistrationViewState
@@ -83,18 +84,13 @@
         )
     }
 
-    dialog(RegistrationScreens.ChargingStationRequired.route) {
-        GALSATOTheme {
-            // Unlike the car type notice, this dialog uses the shared GALSATOAlertDialog with a
-            // title, a message and a single dismiss handler. That handler pops the back stack in
-            // the same way.
-            GALSATOAlertDialog(
-                onDismiss = { navController.popBackStack() },
-                title = "Slim Laden",
-                message = "Voor Slim Laden heb je een eigen laadpaal nodig. Zonder een eigen laadpaal, kun je helaas geen gebruik maken van Slim Laden."
-            )
-        }
-    }
+    requirementDialog(
+        navController,
+        route = RegistrationScreens.ChargingStationRequired.route,
+        title = "Slim Laden",
+        message = "Voor Slim Laden heb je een eigen laadpaal nodig. Zonder een eigen laadpaal, kun je helaas geen gebruik maken van Slim Laden.",
+        onCancel = onCancel
+    )
 }
 
 fun NavGraphBuilder.smartMeterPermission(navController: NavHostController, onCancel: () -> Unit) {
@@ -109,15 +105,13 @@
             onCancelClicked = onCancel
         )
     }
-    dialog(RegistrationScreens.SmartMeterPermissionRequired.route) {
-        GALSATOTheme {
-            GALSATOAlertDialog(
-                onDismiss = { navController.popBackStack() },
-                title = "Toestemming is nodig",
-                message = "Zonder toestemming te geven voor de slimme meter allocatie kan je geen gebruik maken van Slim Laden."
-            )
-        }
-    }
+    requirementDialog(
+        navController,
+        route = RegistrationScreens.SmartMeterPermissionRequired.route,
+        title = "Toestemming is nodig",
+        message = "Zonder toestemming te geven voor de slimme meter allocatie kan je geen gebruik maken van Slim Laden.",
+        onCancel = onCancel
+    )
 }
 
 /**
@@ -143,26 +137,22 @@
     }
     // The terms dialog and the address-selection dialog below are separate routes, so each one is
     // popped on its own when dismissed.
-    dialog(RegistrationScreens.TermsRequired.route) {
-        GALSATOTheme {
-            GALSATOAlertDialog(
-                onDismiss = { navController.popBackStack() },
-                title = "Akkoord is nodig",
-                message = "Zonder akkoord te gaan met de Gebruikersvoorwaarden kun je geen gebruik maken van Slim Laden. "
-            )
-        }
-    }
+    requirementDialog(
+        navController,
+        route = RegistrationScreens.TermsRequired.route,
+        title = "Akkoord is nodig",
+        message = "Zonder akkoord te gaan met de Gebruikersvoorwaarden kun je geen gebruik maken van Slim Laden. ",
+        onCancel = onCancel
+    )
     // This dialog uses the same title and message as the SmartMeterPermissionRequired dialog, but
     // it sits on its own route within the address step.
-    dialog(RegistrationScreens.AddressSelectionRequired.route) {
-        GALSATOTheme {
-            GALSATOAlertDialog(
-                onDismiss = { navController.popBackStack() },
-                title = "Toestemming is nodig",
-                message = "Zonder toestemming te geven voor de slimme meter allocatie kan je geen gebruik maken van Slim Laden."
-            )
-        }
-    }
+    requirementDialog(
+        navController,
+        route = RegistrationScreens.AddressSelectionRequired.route,
+        title = "Toestemming is nodig",
+        message = "Zonder toestemming te geven voor de slimme meter allocatie kan je geen gebruik maken van Slim Laden.",
+        onCancel = onCancel
+    )
 }
 
 /**
@@ -182,3 +172,45 @@
         )
     }
 }
+
+/**
+ * Adds a dialog destination for a requirement the user has to meet before the step can go on.
+ * Closing it returns to the screen beneath. Stopping the registration removes the dialog first and
+ * then calls onCancel, so the caller finds the same back stack as when the user cancels from the
+ * screen itself.
+ */
+private fun NavGraphBuilder.requirementDialog(
+    navController: NavHostController,
+    route: String,
+    title: String,
+    message: String,
+    onCancel: () -> Unit
+) {
+    // Popping by route keeps a late second tap harmless. Once the dialog is gone the route is not
+    // found, so nothing else is popped and the result is false.
+    fun closeDialog(): Boolean = navController.popBackStack(route, inclusive = true)
+
+    dialog(route) {
+        GALSATOTheme {
+            AlertDialog(
+                onDismissRequest = { closeDialog() },
+                confirmButton = {
+                    TextButton(onClick = { closeDialog() }) {
+                        Text(text = "Sluiten")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { if (closeDialog()) onCancel() }) {
+                        Text(text = "Aanmelding stoppen")
+                    }
+                },
+                title = {
+                    Text(text = title)
+                },
+                text = {
+                    Text(text = message)
+                },
+            )
+        }
+    }
+}
